The home screen's difficulty and mode pickers are meant to look alike, but each row spells out its full appearance separately, so a styling tweak to one can easily miss the other. The mode row also builds a new list of puzzle modes on every composition. We want the rows' shared look settled once and the modes prepared once, with the same choices, order, look and tap behaviour.

The pickers are two calls to SharedUtilsKt.SegmentSelector in a row, each with thirteen arguments. Only three differ between them: the choices, the selected one and the callback. The rest, including 8.0F, colors.r, the shared label and a scatter of nulls and zeros, is repeated by position. Positional nulls are hard to compare by eye, so if someone changes 8.0F in the first call and forgets the second, everything still compiles and the two rows quietly drift apart.

The second problem is where the modes come from. The difficulty row passes Difficulty.entries, a list that already exists, while the mode row calls Arrays.asList(PuzzleMode.values()) inside the composable. values() hands back a fresh array each time, and asList wraps it in a fresh list, so both are thrown away after every pass. The selector gets 0 as its trailing arguments, which probably means it has to work out for itself what changed. If it compares the list by identity, which I would still have to check, a new instance each time also defeats skipping for that row.

I put the common call into a private helper that takes the choices, the selection and the callback, plus the colors and label that both rows share, and I keep the modes in a private constant. Making the helper generic ties the selected value to the element type of its list, so a mode cannot be handed to the difficulty row by mistake. I considered reading the colors and building the ChoiceLabel inside the helper, but that would make two labels where one serves both rows today. I also leave the replace group around the two rows alone and add no group in the helper, so the composition structure stays as it is. As the constant outlives a single call, I wrap it as unmodifiable; the selector presumably only reads its choices.

For an example, take two successive compositions with the same mode selected. At present the mode row receives two lists that are equal in content but are different objects. With the constant it receives the same object both times, holding every PuzzleMode in declaration order, just as values() gives them. The difficulty row gets Difficulty.entries, the selected difficulty and its own callback in both versions, and the remaining arguments have the same values in the same positions. A tap therefore reaches the same callback as before.

One side effect is that PuzzleMode is now initialised when this class is, so the first touch of settingsIcon triggers it too. For an enum that should be harmless. The signature that ResultChecks calls as w90.g stays the same, so no caller has to change. A test should pin down that the difficulty row comes first, that each row offers all its values in order with the current one selected, and that a tap in one row reaches only that row's callback.

@@ -1,8 +1,16 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The header bar's settings icon, built on first use by ResultChecks.headerBar and kept here. */
 public final class w90 {
     public static j80 settingsIcon;
+
+    /** The mode picker's choices in declaration order; one list for all compositions. */
+    private static final List<PuzzleMode> PUZZLE_MODES =
+            Collections.unmodifiableList(Arrays.asList(PuzzleMode.values()));
 
     private w90() {
     }
@@ -37,10 +45,19 @@
         composer.startReplaceGroup(-1408420600);
         wj colors = (wj) composer.k(yj.a);
         ChoiceLabel label = new ChoiceLabel(colors.q, ((dx1) composer.k(ex1.a)).m);
-        SharedUtilsKt.SegmentSelector(null, Difficulty.entries, difficulty, onDifficultySelected, 8.0F, null, colors.r, null,
-                label, null, composer, 0, 0);
-        SharedUtilsKt.SegmentSelector(null, java.util.Arrays.asList(PuzzleMode.values()), mode, onModeSelected, 8.0F, null,
-                colors.r, null, label, null, composer, 0, 0);
+        pickerRow(Difficulty.entries, difficulty, onDifficultySelected, colors, label, composer);
+        pickerRow(PUZZLE_MODES, mode, onModeSelected, colors, label, composer);
         composer.endReplaceGroup();
     }
+
+    /**
+     * One row of the pickers: the choices in list order, the selected one filled; a tap hands the choice to
+     * onSelected. All that the rows have in common in their look is set here. It opens no group of its own, so it
+     * must be called inside the caller's.
+     */
+    private static <T> void pickerRow(List<T> choices, T selected, o40 onSelected, wj colors, ChoiceLabel label,
+            lm composer) {
+        SharedUtilsKt.SegmentSelector(null, choices, selected, onSelected, 8.0F, null, colors.r, null, label, null,
+                composer, 0, 0);
+    }
 }
